When sign-in is refused because the account has no room for this device, the sign-in screen shows the account's devices instead of the form. Two things go wrong on that screen. Rotating the device or any other recreation of the screen throws the list away, so the plain form comes back and the user must sign in again to see the devices. Pressing back leaves the sign-in screen entirely, with no way to return to the form to try another account. The device list should survive recreation, and back should return to the form.

Today `login` sends the credentials, and a response that is not 200 but carries a `devices` array goes to `showDevices`. That method builds a `List<Device>` from the array and hands it to a `DeviceAdapter` in replace mode. It fills `login_devices_title` and `login_devices_reason`, hides `login_form` and shows `login_devices`. The activity keeps nothing of this. The title, reason and array exist only as arguments to that one call, and the view state lives in widgets that `onCreate` rebuilds from the layout.

That causes the first problem. After a configuration change, `onCreate` runs again with `setContentView(R.layout.activity_login)`. The layout's default visibilities take over, and the devices section is probably hidden by default, because `showDevices` has to set it to `View.VISIBLE` explicitly. The RecyclerView comes back with no adapter. The user is back at the form. The username and password are most likely still in their fields, since EditText keeps its text across recreation, but the list is gone. The only way to get it back is to press sign-in again and send another login request.

The second problem is back navigation. The screen has no `onBackPressed`, so back does whatever the base activity does, which is probably to finish. The other screens start this one, the registration screen and the welcome fragment among them, so back from the device list drops the user out of sign-in. They cannot return to the form to enter a different account. The class comment even says a refusal shows its reason with a button back to the form. The device list is the one replacement view with no way back.

Both problems have one cause: the device list is not a state the activity knows it is in. So the first step is to remember it. I give the activity three fields, `mDevicesTitle`, `mDevicesReason` and `mDevices`, the last one the raw `JSONArray`. `showDevices` sets them after the views are filled, so they are set only when the list is really on screen. A null `mDevices` means "the form is showing", and a non-null one means "the device list is showing".

For recreation I save the raw JSON rather than the parsed `Device` objects. `Device` is a model class from elsewhere in the program, and I cannot rely on it being `Parcelable` or `Serializable`. Making it so would mean changing another file. The array is exactly what the server sent and what `showDevices` already knows how to consume. So `onSaveInstanceState` writes `mDevices.toString()` along with the title and reason under three private keys. On restore, `onCreate` parses the string back with `new JSONArray(...)` and calls the same `showDevices`. That means the restored screen goes through exactly the same path as the first one: the same adapter in replace mode, the same focus on the first item once the layout settles, and the same visibilities.

The parse on restore can throw `JSONException`, and `showDevices` is declared to throw it too. The string is one `JSONArray.toString()` produced, so a failure is very unlikely. If it does happen, the sensible outcome is the plain form rather than an error screen, because the user can simply sign in again. So that catch only logs, in the same ternary style the rest of the file uses for exception messages, and leaves the layout as `setContentView` made it.

I chose not to keep the state by stopping recreation, for example by handling configuration changes in the manifest or by holding the response in a retained fragment. The first goes against how the rest of the app is built. The second is a lot of machinery for three strings. The saved-state bundle is the ordinary tool here, and the payload is small. A device list is a handful of entries.

For back, I add `onBackPressed`. When `mDevices` is not null, it returns to the form instead of calling `super`. Otherwise it defers to `super.onBackPressed()`, so behaviour on the form and on the error view stays exactly as it is. Returning to the form is a small method of its own. It clears the three fields, so a later save writes nothing and a recreation shows the form. It detaches the adapter from the list, hides `login_devices`, shows `login_form`, and puts focus on the password field. That is the field a user retrying with the same account, or correcting a typo, is most likely to touch. Detaching the adapter means a stale list is not kept alive behind a hidden view. The next refusal builds a fresh adapter anyway.

Some edge cases need thought. If the user goes to the form with back and then rotates, the fields are null, nothing is saved, and the form comes back as it should. If the user rotates twice while the list is showing, each restore calls `showDevices`, which sets the fields again, so the next save writes them again. If a later sign-in attempt from the form is refused with devices again, `showDevices` simply overwrites the fields with the new response. `onResume` still clears the history on every resume, and nothing here touches that.

Replacing a device through the adapter is `DeviceAdapter`'s business, and I leave it alone. If the replacement finishes this activity, the saved state is discarded with it. If it does not, the list simply stays as the state of the screen, which is what it is today up until a recreation.

Take a concrete example. Say a refusal arrives with a title, a reason and a `devices` array of two entries. Today the list shows two rows. After a rotation the form is back with no rows, and back closes the screen. With the new behaviour, the rotation rebuilds the list with the same two rows and the same title and reason, and focus goes to the first row. Pressing back then shows the form with focus in the password field. Pressing back once more closes the screen as before.

Now take a refusal without devices, say an inactive account. It still goes through `showErrorFragment`. `mDevices` stays null, and back and recreation behave exactly as they do today. A successful sign-in still calls `Utils.login` and finishes, also unaffected.

Beyond the new members, the comments need mending. The class comment should say that back leads from the device list to the form. The comment on `showDevices` should say that the list is remembered so it can be rebuilt after recreation. The saved-state keys are private to this activity and local to the bundle, so no stored format or server protocol is involved.

A test should pin down three things. First, recreating the activity while the list is showing brings back the same number of rows with the same title and reason, and the form stays hidden. Second, back from the list shows the form and hides the list, and a recreation after that shows the form. Third, back on the plain form still finishes the activity.

@@ -34,13 +34,23 @@
  * Sign-in with a username or email address and a password. This device is linked to the account;
  * on success the session is stored and the screen closes. A refusal shows the server's reason in
  * place of the form, with a button back to it; an account without room for this device lists its
- * devices instead, one of which this device may replace.
+ * devices instead, one of which this device may replace. That list survives the screen being
+ * recreated, and back leads from it to the form.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getName();
 
+    private static final String STATE_DEVICES_TITLE = "devices_title";
+    private static final String STATE_DEVICES_REASON = "devices_reason";
+    private static final String STATE_DEVICES = "devices";
+
     private EditText mUsername;
     private EditText mPassword;
+
+    // The device list shown in place of the form; null while the form is shown.
+    private String mDevicesTitle;
+    private String mDevicesReason;
+    private JSONArray mDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
 
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            try {
+                showDevices(savedInstanceState.getString(STATE_DEVICES_TITLE),
+                        savedInstanceState.getString(STATE_DEVICES_REASON),
+                        new JSONArray(savedInstanceState.getString(STATE_DEVICES)));
+            } catch (JSONException exception) {
+                // The form stays; signing in again brings the list back.
+                Log.e(TAG, (!TextUtils.isEmpty(exception.getMessage()))?exception.getMessage():exception.toString());
+            }
+        }
     }
 
     @Override
@@ -56,6 +77,44 @@
         super.onResume();
 
         History.getInstance(this).clearHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the device list needs keeping: the fields keep their own text.
+        if (mDevices != null) {
+            outState.putString(STATE_DEVICES_TITLE, mDevicesTitle);
+            outState.putString(STATE_DEVICES_REASON, mDevicesReason);
+            outState.putString(STATE_DEVICES, mDevices.toString());
+        }
+    }
+
+    /**
+     * From the device list, back returns to the form; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDevices != null) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the device list for the form, so another account or password can be tried.
+     */
+    private void showForm() {
+        mDevicesTitle = null;
+        mDevicesReason = null;
+        mDevices = null;
+
+        ((RecyclerView) findViewById(R.id.login_devices_list)).setAdapter(null);
+        findViewById(R.id.login_devices).setVisibility(View.GONE);
+        findViewById(R.id.login_form).setVisibility(View.VISIBLE);
+        mPassword.requestFocus();
     }
 
     public void login(View view) {
@@ -124,7 +183,8 @@
 
     /**
      * The account has no room for this device: its devices are listed, and replacing one of them
-     * links this device in its place (DeviceAdapter's replace mode).
+     * links this device in its place (DeviceAdapter's replace mode). The title, reason and devices
+     * are remembered so the list can be rebuilt when the screen is recreated.
      */
     private void showDevices(String title, String reason, JSONArray devices) throws JSONException {
         List<Device> list = new ArrayList<>();
@@ -151,6 +211,10 @@
         ((TextView) findViewById(R.id.login_devices_reason)).setText(reason);
         findViewById(R.id.login_form).setVisibility(View.GONE);
         findViewById(R.id.login_devices).setVisibility(View.VISIBLE);
+
+        mDevicesTitle = title;
+        mDevicesReason = reason;
+        mDevices = devices;
     }
 
     private void showErrorFragment(String title, CharSequence message) {
